The applet-facing store endpoints, and the store details endpoint, accept exactly one id per request. An applet page that lists several stores, or a cart that checks several products, has to make one round trip per id and then match the answers back to the ids itself. We want a batch form of each of these three lookups. It should take a list of ids in one request and return every answer keyed by its id, in the order the ids were first sent. The existing single-id endpoints must keep working exactly as they do now.

Today the controller is a thin pass-through. queryDetails reads one id from a QueryDetailParam and hands it to storeService.queryDetails. queryStoreGoodsForApplet and checkStoresByProducts each read one id from an IdPrams and hand it to getGoodsForStore or CheckStoresByProducts. The result is wrapped in R.success. There is no way to ask about more than one store or product at once. Any client that needs details for a list of stores, goods for several stores, or a sale check for several products has to loop over HTTP. It then has to keep track itself of which response belongs to which id, because the response body carries only the service's result and not the id it was asked about.

The cause is simply that each handler's signature is bound to a single parameter object. The service layer is already shaped per id, so the controller is the natural place to fan a list out over those existing service calls. Nothing new is needed in StoreService, and its signatures stay untouched. That matters because I only know those methods by how they are called here: with whatever getId() returns, and producing something R.success accepts.

I could change the existing endpoints to accept either one object or an array. That would alter the request contract that current callers rely on, and Spring's body binding does not mix the two shapes cleanly. So I am adding three sibling endpoints instead, one next to each single-id handler: queryDetailsBatch, queryStoreGoodsForAppletBatch and checkStoresByProductsBatch. Each takes a JSON array of the same parameter type its single counterpart takes. A client can therefore reuse the objects it already builds and just send several of them.

The response shape is a map from id to result, kept in a LinkedHashMap so the order of the first occurrence of each id in the request is preserved. A plain list of results in request order would also work. But then the client would have to zip it against its own input, and that is exactly the bookkeeping the task wants to remove. Keying by id also gives a natural place to drop duplicates. If the same id appears twice, the service is asked once and the second occurrence is ignored. The first occurrence keeps its position.

The three batch handlers differ only in the parameter type and the service method. So the loop lives in one private generic helper, collectById. It takes the list, a function that extracts the id, and a function that performs the lookup for one parameter object. I pass the lookup as a function of the parameter object rather than of the id. Written as a lambda such as param -> storeService.getGoodsForStore(param.getId()), the call is typed exactly as in the existing single handler. It compiles against whatever the id type really is, whereas a Function<Object, Object> over the id would not. The id extractor is a method reference like IdPrams::getId, whose result only needs to be boxed to Object to serve as a map key.

Ids that come back null are skipped. A map with a null key cannot be written out as a JSON object by Jackson's default settings. So keeping such an entry would turn the whole response into a serialization failure, whereas the single endpoint would just pass null to the service. Skipping it means the batch answer simply has no entry for that parameter, which a client can detect. A null element in the array itself, as opposed to an element whose id is null, still fails when the id is extracted. I am leaving that as a request error rather than silently hiding malformed input.

Security annotations follow the single-id endpoints exactly. The two applet batches carry @InnerAuth like queryStoreGoodsForApplet and checkStoresByProducts do. The details batch has no annotation, like queryDetails. That keeps each batch reachable by precisely the same callers as its single form, so the batch form opens no new route to the data. The header comment currently says that each handler passes its body or one id from it to StoreService, and that only the three applet-facing handlers carry @InnerAuth. Both statements become false, so the comment is rewritten. It now describes the batch handlers and says that the applet-facing handlers, single and batch, carry the annotation.

As an example, take a client that today needs goods for stores 3 and 7. It posts {"id":3} and then {"id":7} to queryStoreGoodsForApplet and gets two separate R.success bodies, neither of which says which store it describes. With the new endpoint it posts [{"id":3},{"id":7},{"id":3}] once. getGoodsForStore runs for 3 and then for 7, two calls and not three. The body is R.success of a map whose keys are 3 then 7, each holding the same value the single call would have returned.

A second example is an empty array posted to checkStoresByProductsBatch. The loop never runs, no service call is made, and the response is R.success wrapping an empty map. That is a reasonable answer for nothing asked, and it avoids special-casing empty input.

The new code uses List, Map, LinkedHashMap and Function, so four java.util imports join the file in their own group after the Spring imports. Nothing else in the file moves. The single-id handlers, their paths, their bodies and their comments stay as they are, so existing callers see no difference at all.

One thing I am deliberately not adding is a cap on the list length. The single endpoints put no limit on how often a client may call them either. A batch of n distinct ids costs the service the same n lookups that n requests would have cost. Beyond the skipped duplicate and null ids, the saving is entirely in HTTP round trips, not in service work. If the service layer later gains real batch queries, these endpoints are where they would plug in without changing the contract.

Tests should pin down several things. A mixed list returns one entry per distinct id in first-seen order. A repeated id causes exactly one service call. An element whose id is null is absent from the result while the others are present. An empty list yields an empty map. Each value equals what the corresponding single endpoint returns for that id. For the two applet batches, a test should also confirm that requests without the inner-call marker are rejected just as they are for queryStoreGoodsForApplet and checkStoresByProducts.

Finally, the helper reads each parameter object through the same getter the single handler uses, and it ignores any other fields, as queryDetails already does. The batch form therefore interprets each element exactly as its single counterpart interprets a whole body.

@@ -1,9 +1,11 @@
 /*
- * Exposes store management over HTTP under /store. Each handler takes a JSON body, or none, passes
- * it or one id from it to StoreService, and wraps the result in R.success. The user list is the
- * exception: it comes from RemoteUserService already as an R and is returned unchanged. Only the
- * three applet-facing handlers carry @InnerAuth. No state is kept between requests beyond the two
- * injected collaborators.
+ * Exposes store management over HTTP under /store. Each single handler takes a JSON body, or none,
+ * passes it or one id from it to StoreService, and wraps the result in R.success. The batch
+ * handlers take a JSON array of the same parameter objects, look each distinct non-null id up
+ * through the same service method, and wrap a map from id to result (first-seen order) in
+ * R.success. The user list is the exception: it comes from RemoteUserService already as an R and
+ * is returned unchanged. Only the applet-facing handlers, single and batch, carry @InnerAuth. No
+ * state is kept between requests beyond the two injected collaborators.
  */
 package gz.lp.mall.store.controller;
 
@@ -24,6 +26,11 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * @程序名称 StoreController
@@ -88,6 +95,15 @@
         return R.success(storeService.queryDetails(queryDetailParam.getId()));
     }
     /***
+     * 批量查询店铺详情
+     * */
+    @PostMapping("/queryDetailsBatch")
+    public R queryDetailsBatch(@RequestBody List<QueryDetailParam> queryDetailParams){
+        // Each entry is looked up exactly as queryDetails would look it up; the answer is keyed by id.
+        return R.success(collectById(queryDetailParams, QueryDetailParam::getId,
+                param -> storeService.queryDetails(param.getId())));
+    }
+    /***
      *编辑店铺
      * */
     @PostMapping("/updateStore")
@@ -113,6 +129,16 @@
         return R.success(storeService.getGoodsForStore(idPrams.getId()));
     }
     /***
+     * 批量根据商店id查询商品信息
+     * */
+    @InnerAuth
+    @PostMapping ("/queryStoreGoodsForAppletBatch")
+    public R queryStoreGoodsForAppletBatch(@RequestBody List<IdPrams> idPramsList){
+        // Same lookup as queryStoreGoodsForApplet, once per distinct store id.
+        return R.success(collectById(idPramsList, IdPrams::getId,
+                param -> storeService.getGoodsForStore(param.getId())));
+    }
+    /***
      * 判断商品是否在门店销售
      * */
     @InnerAuth
@@ -122,4 +148,33 @@
         // that spelling.
         return R.success(storeService.CheckStoresByProducts(idPrams.getId()));
     }
+    /***
+     * 批量判断商品是否在门店销售
+     * */
+    @InnerAuth
+    @PostMapping ("/checkStoresByProductsBatch")
+    public R checkStoresByProductsBatch(@RequestBody List<IdPrams> idPramsList){
+        // Same check as checkStoresByProducts, once per distinct product id.
+        return R.success(collectById(idPramsList, IdPrams::getId,
+                param -> storeService.CheckStoresByProducts(param.getId())));
+    }
+
+    /**
+     * Runs lookup once for each distinct id in params and keys the results by that id, keeping the
+     * order in which ids first appear. Entries whose id is null are skipped, since they cannot be
+     * keyed in the JSON answer; a repeated id is looked up only on its first occurrence.
+     */
+    private <P> Map<Object, Object> collectById(List<P> params,
+                                                Function<P, Object> idOf,
+                                                Function<P, Object> lookup){
+        Map<Object, Object> results = new LinkedHashMap<>();
+        for (P param : params) {
+            Object id = idOf.apply(param);
+            if (id == null || results.containsKey(id)) {
+                continue;
+            }
+            results.put(id, lookup.apply(param));
+        }
+        return results;
+    }
 }
